Arc shadows only come out right when the arc's bounds are square. For an elliptical arc, the shadow is stretched around the canvas origin instead of the arc's own center, so it slides away from the shape and is squashed further than the oval is. The outer wedge that is clipped out and stroked also gets distorted along with it. Shadows for oval corners and edges should sit exactly on the oval, and should fade across the oval's true height. Circular arcs must render exactly as they do today.

The drawer builds one radial gradient whose radius is half the bounds' width. To make it cover an oval, it calls canvas.scale(1.0f, rectF.height() / rectF.width()) and then draws the arc with drawArc(rectF, ...). That scale has no pivot, so it acts about the origin of the matrix-transformed canvas. Two things go wrong as a result. The gradient center and the drawn oval both move toward the origin by the scale factor. The arc is also drawn with rectF, which already has the oval's height, so after scaling its height becomes h²/w instead of h. The clip path and the stroke of pathBuf are issued after that scale too. They are built in the oval's own coordinates, so they get the same distortion and no longer match the shape they are meant to mask.

Take a non-concave arc with bounds left 0, top 100, right 200, bottom 200 and shadowSize 10. After the negative inset the rect is (-10, 90, 210, 210): width 220, height 120, center (100, 150). Today the scale factor is 120/220, about 0.545. The gradient center lands near y 81.8, and the drawn oval spans roughly y 49 to 114. The oval the shadow belongs to spans 90 to 210, so the shadow ends up both displaced and too thin.

My plan is to keep the gradient circular and draw it on a true circle: a rect as wide as the current rectF, centered on the arc's center. I then stretch that circle onto the oval with the pivoted overload canvas.scale(1, height / width, centerX, centerY). With the numbers above, the circle (-10, 40, 210, 260) scaled about (100, 150) by 0.545 covers 150 ± 60, which is exactly 90 to 210. The gradient center stays at (100, 150). The arc start and sweep angles keep working, because Android maps arc angles onto an oval through the same axis scaling. So a sweep on the circle, once stretched, lands where the same sweep on the oval would.

I want to read the center once, right after the bounds are built, and reuse it for the wedge path, the gradient and the pivot. The inset is symmetric and does not move the center, but holding one value makes it obvious that all three agree. I also move the clip and the stroke of pathBuf in front of the scale, so they are applied in the oval's own space where the path was built. Clipping happens in device space, so a later scale does not disturb it. I also considered an alternative: scaling the gradient through a local shader matrix and drawing the real oval directly. That still leaves the pivot problem for the shader matrix, and it changes more than this needs. The pivoted canvas scale keeps the current structure.

For circular arcs the height equals the width. The scale is then 1 and the pivot does nothing, and the circle rect is identical to rectF. The clip, stroke and fill therefore produce the same pixels as before, which is the regression a test should pin down. Concave arcs, where the sweep is negative and there is no inset, get the same correction. The early return now also covers a height of zero or less. Such an oval would previously be scaled to nothing, or mirrored across the origin. It now draws nothing, which is the only sensible outcome for a collapsed oval.

One limitation remains. Because the gradient is squeezed vertically, the fade band at the top and bottom of an oval is thinner than shadowSize, in proportion to height over width. A single radial gradient cannot avoid that, and it matches what the existing scale call was evidently aiming for. The width checks and the gradient positions stay the same, including how width2 is derived from shadowSize.

A test should draw an elliptical arc onto a recording or bitmap canvas with an identity matrix. It should check that the shadow's vertical extent matches the inset bounds, 90 to 210 in the example, and is not shifted toward zero. A second test should confirm that a square-bounded arc renders unchanged. PathBuilder only constructs the drawer from an arc and calls draw, so nothing outside this method needs to change.

@@ -22,6 +22,10 @@
         float f3 = arcPathEffect.startAngle;
         float f4 = arcPathEffect.sweepAngle;
         RectF rectF = new RectF(arcPathEffect.left, arcPathEffect.top, arcPathEffect.right, arcPathEffect.bottom);
+        // The arc may be elliptical. Every later step works around this fixed center so that the
+        // circular gradient can be stretched onto the oval without drifting away from it.
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
         Paint shaderPaint = paintParams.shaderPaint;
         boolean z = f4 < 0.0f;
         Path pathBuf = paintParams.pathBuf;
@@ -33,7 +37,7 @@
             colorsBuf[3] = paintParams.colorEdge;
         } else {
             pathBuf.rewind();
-            pathBuf.moveTo(rectF.centerX(), rectF.centerY());
+            pathBuf.moveTo(centerX, centerY);
             pathBuf.arcTo(rectF, f3, f4);
             pathBuf.close();
             float inset = -shadowSize;
@@ -43,23 +47,31 @@
             colorsBuf[2] = paintParams.colorMid;
             colorsBuf[3] = paintParams.colorCenter;
         }
+        // The gradient is built on a circle as wide as the (possibly inset) oval and is later
+        // squeezed vertically about the center to match the oval's height.
         float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         float width2 = 1.0f - (shadowSize / width);
         float[] positionsBuf = PaintParams.positionsBuf;
         positionsBuf[1] = width2;
         positionsBuf[2] = ((1.0f - width2) / 2.0f) + width2;
-        shaderPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colorsBuf, positionsBuf, Shader.TileMode.CLAMP));
+        shaderPaint.setShader(new RadialGradient(centerX, centerY, width, colorsBuf, positionsBuf, Shader.TileMode.CLAMP));
+        RectF circleRect = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!z) {
+            // The wedge path is already in the oval's own coordinates, so it is clipped and
+            // stroked before any stretching is applied.
             canvas.clipPath(pathBuf, Region.Op.DIFFERENCE);
             canvas.drawPath(pathBuf, paintParams.strokePaint);
         }
-        canvas.drawArc(rectF, f3, f4, true, shaderPaint);
+        // Stretch the circle into the oval around its center rather than around the origin,
+        // which would otherwise shift the shadow toward the origin along with the squeeze.
+        canvas.scale(1.0f, height / width, centerX, centerY);
+        canvas.drawArc(circleRect, f3, f4, true, shaderPaint);
         canvas.restore();
     }
 }
